When a holiday lookup fails partway through a weekly budget's date range, the detail rows for the earlier dates have already been stored, so the working table holds a week that stops in the middle. A failed lookup must store no detail rows for that budget and leave the row counter where it was. A failed row write must not advance the counter past the row that was not stored. Reading a request's weekly budgets for the web service must likewise give an empty array on any error, not the rows read so far. Successful runs must give the same results as today.

The weakness is in the order of work inside fillWorkingTable. For each date it asks hHolidays whether the day is a holiday, picks the minutes, and stores the detail row with doReplace before moving to the next date. Lookup and write alternate, so every lookup after the first happens when earlier rows are already stored. The break after a failed checkIfHoliday protects only the date at hand; it does nothing about the dates before it.

Take a Monday to Friday range with rowIndex at 5, and let the lookup fail on Wednesday. Under the present lines Monday goes in as row 5 and Tuesday as row 6, then the break ends the loop with rowIndex at 7. The detail table now holds two days of a five-day budget. Nothing in those two rows says that three more are missing, so anything that reads the table later sees a short but plausible week.

A second, smaller slip sits at the end of the same loop. rowIndex++ runs straight after doReplace whatever err says. If the lookups succeed but Wednesday's write fails, rows 5 and 6 are stored, row 7 is not, and the counter still ends at 8. The comment on the counter says it is advanced once per written date, and in this case that is not true.

The read side has the same flaw in another form. The description of serializeToWebService promises an empty array for an error on the first step and says nothing of a later one. The method collects objects with aBudgets.put and then returns aBudgets without looking at err. If the third of four rows fails to load, the caller most likely gets an array of two, which has the same shape as a complete answer for a request with two weekly budgets.

For the table I want every holiday question answered before the first row is stored. The lookups only need the company id and the dates, and their answers do not depend on the rows being written, so they can all go first. I move that part into a private method, resolveRangeMinutes, which walks the range and returns one interval per date. fillWorkingTable calls it, returns at once if err is no longer ok, and only then starts writing.

The obvious alternative is to keep the single loop and delete the stored rows when a lookup fails. I do not like it. These are replace statements, so a row written early may already have overwritten an older one with the same key, and deleting it would not bring the old one back. The cleanup would also be more database work at the very moment the database has just failed. Not writing at all is simpler and cannot fail itself.

A database transaction around the loop would cover failed writes as well. I have nothing at hand in this method to open one with, and whether the caller already holds one still has to be checked. So I leave the write side as it is in one respect: if doReplace fails on Wednesday, Monday and Tuesday stay stored. What I do correct is the counter, which now moves only when err is still ok after the write. In that example it ends at 7, the number of the row that was not stored.

The two passes have to agree on which interval belongs to which date. Both build their iterator from getDateRange, so they walk the same days in the same order, and the list is complete whenever err is ok. I keep only the intervals between the passes and let the second pass fetch its own dates. That way I do not rely on the date objects handed out by the iterator staying untouched after the next step.

The rule for choosing minutes must not shift. A holiday takes minute_sun when sunday_as_holiday is set and zero when it is not, an ordinary day goes through getMinuteFromDay, and a null result becomes zero. I carry these expressions over as they stand. With 480 minutes on each weekday, zero on Sunday, the flag off and Wednesday a holiday, the stored minutes are 480, 480, 0, 480 and 480 both before and after.

Back to the failing Wednesday: with the new order Monday and Tuesday resolve to 480 each, the third lookup fails, and fillWorkingTable returns before the first doReplace. No detail row is stored and rowIndex stays at 5. The request parser, which sets the company id and then calls fillWorkingTable with its own error object, still finds the failure in that object exactly as it does now. Only the leftovers are gone.

Two edge cases are worth a thought. If err already carries a failure on entry, the resolving pass looks nothing up and the method returns, so nothing is written. If the range holds no dates, the list is empty and the second pass has nothing to do. I keep setting the company id for each date inside the lookup loop, because I do not know whether checkIfHoliday leaves that value alone on the object.

For serializeToWebService I test err once after the loop and return a fresh empty JSONArray when it is not ok. That extends the promise already made for the first step to every step, so callers learn no new kind of result. Throwing a JSONException instead would turn a database failure into a parsing one, and returning null would surprise the base budget code that receives the array. This does rest on a normal end of rows leaving err ok, which is probably so but should be confirmed in iterateOnSelf.

Some comments have to follow the code. The note on company_id says the field is read only by fillWorkingTable, and from now on the resolving method reads it, though still on behalf of that call. The description of serializeToWebService needs to say that an error at any step gives an empty array. The explanation of why a null interval becomes zero moves with the expression it explains. Three java.util imports are needed for the list and its iterator.

Tests should pin the failure paths first. A lookup that fails on the third of five dates must leave no detail rows and an unchanged counter. A write that fails on the third date must leave the counter at the number of the unstored row. A read that fails after two rows must give an array of length zero. Beside these, one full week with a holiday, run with the flag on and with it off, should show the same rows, numbers and minutes as today.

@@ -29,6 +29,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HRBudgetTMW_Weekly extends HRBudgetTMW 
 {
@@ -47,8 +51,9 @@
     protected IHRInterval minute_fri;
     protected IHRInterval minute_sat;
     /**
-     * Not stored in any column here. It is read only by fillWorkingTable for the holiday lookup,
-     * so it must be set through setCompanyId before that call.
+     * Not stored in any column here. It is read only by resolveRangeMinutes for the holiday
+     * lookups that fillWorkingTable needs, so it must be set through setCompanyId before
+     * fillWorkingTable is called.
      */
     private String company_id;
 
@@ -428,7 +433,17 @@
 	    detail.setIsSundayAsHoliday(this.sunday_as_holiday);
 	    detail.setIsPostponed(this.is_postponed);
 	    
-	    HRHolidaysTMW hHolidays = new HRHolidaysTMW();
+	    // Every holiday lookup of the range is done before the first row is written. If one of
+	    // them fails, nothing is stored and rowIndex keeps its value, so the working table never
+	    // holds only the first days of a range because of a failed lookup.
+	    List<IHRInterval> rangeMinutes = this.resolveRangeMinutes(err);
+	    if(!err.isAllOk())
+	    {
+	        return;
+	    }
+
+	    // The same range is walked again below, so the intervals come in step with the dates.
+	    Iterator<IHRInterval> itMinute = rangeMinutes.iterator();
 	    // The loop ends when the dates run out or when err reports a failure. A failed doReplace
 	    // stops the next pass through the isAllOk test.
 	    HRDateRangeIterator itDate = new HRDateRangeIterator(this.getDateRange());
@@ -453,18 +468,46 @@
             detail.setEndDate(currColumnDate);
            
             
+            detail.setMinute(itMinute.next());
+
+            // A replace statement, so writing the same key again overwrites the earlier detail row
+            // instead of adding a second one.
+            detail.doReplace(err);
+            
+            // Only a stored row uses up its number. After a failed write rowIndex still names the
+            // row that is missing.
+            if(err.isAllOk())
+            {
+                this.rowIndex++;
+            }
+        }
+	}
+
+	/**
+	 * Settles the minutes of every date in the range, in date order, without writing anything.
+	 * The list holds one non-null interval per date when err is still ok afterwards. After a
+	 * failed holiday lookup it is incomplete and must not be used.
+	 */
+	private List<IHRInterval> resolveRangeMinutes(errorInfo err)
+	{
+	    List<IHRInterval> rangeMinutes = new ArrayList<IHRInterval>();
+	    HRHolidaysTMW hHolidays = new HRHolidaysTMW();
+	    HRDateRangeIterator itDate = new HRDateRangeIterator(this.getDateRange());
+        while(itDate.hasNext() && err.isAllOk())
+        {
+            IHRDate currColumnDate = itDate.next();
+
             hHolidays.setCompanyId(this.company_id);
             hHolidays.setItemDate(currColumnDate);
-            // A holiday lookup failure stops the loop before the row is written, so no row with an
-            // unknown holiday status is stored.
+            // No interval is added for a date with an unknown holiday status.
             boolean isHoliday = hHolidays.checkIfHoliday(err);
             if(!err.isAllOk())
             {
                 break;
             }
-            
+
             // Holidays take the Sunday budget only when Sunday counts as holiday
-            IHRInterval minute = 
+            IHRInterval minute =
                 isHoliday ?
                 this.sunday_as_holiday ? this.minute_sun : HRInterval.zero() :
                 this.getMinuteFromDay(currColumnDate.getDayOfWeek());
@@ -473,21 +516,16 @@
             // null field. For example, a Tuesday holiday with sunday_as_holiday set takes
             // minute_sun, a Tuesday holiday without the flag gets zero, and an ordinary Tuesday
             // takes minute_tue.
-            minute = minute != null ? minute : HRInterval.zero();
-            detail.setMinute(minute);
-
-            // A replace statement, so writing the same key again overwrites the earlier detail row
-            // instead of adding a second one.
-            detail.doReplace(err);
-            
-            this.rowIndex++;
+            rangeMinutes.add(minute != null ? minute : HRInterval.zero());
         }
+        return rangeMinutes;
 	}
 
 	/**
 	 * The current object is not read. A separate instance is loaded row by row with the rows of
 	 * the given request, and each row becomes one JSON object in the returned array. An empty
-	 * result or an error on the first step gives an empty array.
+	 * result gives an empty array, and so does an error at any step: the rows read before the
+	 * error are dropped, and err tells the two cases apart.
 	 */
 	@Override
 	public JSONArray serializeToWebService(IHRRequestTMW_Budget request, errorInfo err) throws JSONException
@@ -504,6 +542,11 @@
 	        budget.toWebServiceValues(oBudget);
 	        aBudgets.put(oBudget);
 	    }
+	    if(!err.isAllOk())
+	    {
+	        // A shortened list would look like the complete budget of the request.
+	        return new JSONArray();
+	    }
 	    return aBudgets;
 	}
 
